The no-authorization bottom dialog repeats the same inline dismiss handler for its close icon and its got-it button. If closing behaviour ever changes, both copies have to be found and changed in step. Both buttons should share one dismiss path, and what the user sees should stay the same.

Inside the view listener, two separate lambdas are attached to `ivClose` and `tvIKnow`. Each does nothing but call `bottomDialog.dismiss()`. They are the same action written twice. The only reason the two buttons behave alike is that both copies happen to match. The class already routes showing through one method, `showDialog`. Dismissing has no such single point and is instead done inline wherever it is needed.

I want one private `dismissDialog` method placed next to `showDialog`, so showing and hiding each have one home. Inside the view listener I build one `View.OnClickListener` that calls it, and I attach that listener to both buttons. I considered keeping the two lambdas and only having each call the new method. That still leaves two listeners to keep in step, so sharing one instance is the simpler result. I keep the method private. The two activities that use this dialog only construct it with `false` and call `showDialog`, so the public surface does not need to grow.

The empty listener on `tvAddAuthInfo` and the route to the explanation screen on `llUnderstandAuth` stay exactly as they are. The empty listener still makes the add button clickable, and removing it could change its touch feedback. Dismissing without a null check is unchanged from today. The listener only runs after the whole builder chain starting at `create(...)` has been assigned to `bottomDialog`, so the field is set whenever a button can be tapped. The comment about the explanation route stays accurate because I do not touch that code. I add a short comment saying why the two buttons share a listener.

For behaviour: today a tap on the close icon runs its own lambda and calls `dismiss()` once. Afterwards it runs the shared listener, which calls `dismissDialog()`, which calls `dismiss()` once. A tap on got-it gives the same result both before and after. A test should check that tapping either `iv_close` or `tv_i_know` dismisses the dialog exactly once, and that `tv_add_auth_info` stays hidden when `showAddBtn` is false.

@@ -37,9 +37,9 @@
                         // showAddBtn is captured by the listener, and the add button is hidden
                         // when it is false.
                         tvAddAuthInfo.setVisibility(showAddBtn ? View.VISIBLE : View.GONE);
-                        ivClose.setOnClickListener(v1 -> {
-                            bottomDialog.dismiss();
-                        });
+                        // Close and got-it both only dismiss, so they share one listener.
+                        View.OnClickListener dismissListener = v1 -> dismissDialog();
+                        ivClose.setOnClickListener(dismissListener);
                         // Uses the same explain route as the list adapter's header, so both
                         // dialogs lead to one explanation screen.
                         llUnderstandAuth.setOnClickListener(view -> {
@@ -47,9 +47,7 @@
                         });
                         tvAddAuthInfo.setOnClickListener(v1 -> {
                         });
-                        tvIKnow.setOnClickListener(v1 -> {
-                            bottomDialog.dismiss();
-                        });
+                        tvIKnow.setOnClickListener(dismissListener);
                     })
                     .setLayoutRes(R.layout.popup_art_detail_no_auth_bottom_dialog)
                     .setDimAmount(0.5f)            //调节灰色背景透明度[0-1]
@@ -66,4 +64,8 @@
             bottomDialog.show();
         }
     }
+
+    private void dismissDialog() {
+        bottomDialog.dismiss();
+    }
 }
